Handling a loaded batch of draw ads in `DrawAdRequester` is hard to follow and risky to touch. `onDrawAdLoad` prices each ad, reports late ones as lost, wires up the ad's callback and finishes the request, all in one body with the timeout checked at several depths. The loss reason is a bare 101 written twice, though the SDK report and the posted event have to agree. Restructure it so each of these jobs can be read and changed separately. Behaviour must stay exactly as it is: same calls, order, log texts and reason value.

`onDrawAdLoad` carries several jobs at once. For every ad it reads the ECPM, decides whether that becomes a bidding price, possibly reports the ad as lost, builds a `DrawAdCallback`, hangs an interaction listener on the ad, and passes the ad's `AdInfoCache` to `loadCallback`. After the loop it also picks how the request finishes. Nothing here computes a wrong result; the trouble is that someone who wants to change one job has to read all of them to be sure the others are left alone.

The timeout is the clearest symptom. `isTimeout` is tested right after it is read, to call `onAdExpiredSuccess`, then two levels down inside the `price > 0` check, then once more after the loop to choose between `notifyLoadSuccess` and `resultCallback.onResult`. Those three tests belong to one story about a late batch, but the loss reporting in the middle is seven lines of SDK and event bus plumbing that push the story apart.

The second symptom is the number 101. It goes to `LossReasonMapper.getPlatformAdType` for the report sent to the SDK, and again to the `AdLossEvent` for the bus. Both describe the same loss of the same ad, so they have to carry the same reason, yet nothing in the code says so. Changing one and missing the other would compile and run, and would leave the two channels disagreeing.

So I want three private methods and one constant. `reportLateLoss` takes the whole late report, `bindCallback` takes the callback wiring, and `completeLoad` takes the choice at the end. `LATE_LOSS_REASON` holds 101, with a comment stating that both reports share it. What remains in `onDrawAdLoad` is the sequence itself: price the ad, report it if late, bind it, hand it over, complete the request.

I considered moving the whole loop body into a single per-ad method. That makes the loop very short, but it mostly relocates the tangle: the new method would still mix pricing, loss reporting and wiring. The price decision is only a few lines and reads well where it is, so I keep it in the loop and extract just the parts that hide it. The condition for a loss then stays in plain sight: a positive price on a late batch.

I also considered splitting the load into separate on-time and late passes over the list. That would remove the inner timeout check, but the binding and the handover are common to both cases and would end up duplicated or pushed into yet another helper. Collecting all the losses first and reporting them together is no better, because it changes the interleaving: today one ad is reported, bound and handed over before the next one is priced. I keep that order.

The single reading of the clock matters more once the flag is passed to a method. If `completeLoad` called `adRequester.isTimedOut()` itself, a batch could start on time and finish late: no expired call and no loss reports, and then the late completion. So `completeLoad` receives the value that was read before the loop, and I put a short comment at that reading explaining why it is taken once. `reportLateLoss` needs no flag, since it is only called when the batch is already known to be late.

Take a late batch of two ads with ECPMs of 300 and 0. Under the present lines the first ad gets a bidding price of 300, a failed-exposure report whose `winEcpm` is 300 and whose reason is mapped from 101, and an `AdLossEvent` with 101. The second gets neither price nor report, because 0 is not greater than 0. Both are bound and passed to `setAdInfo`, and `notifyLoadSuccess` runs once. Under the new lines the sequence is identical; the report for the first ad simply happens inside `reportLateLoss`, with the same value coming from the constant.

For the same two ads arriving on time, the first still gets its bidding price of 300 and nobody reports a loss. After both handovers, `setLoaded(true)` is called on `loadCallback` and its built result goes to `resultCallback.onResult` with the activity. `completeLoad` holds exactly that branch, so this path does not move either.

Order inside the wiring deserves care. The interaction listener is set first, then the ad is stored as the callback's tag, then `registerAdInfo` is called, and only afterwards does `setAdInfo` see the ad's info. I do not know that every step depends on the one before it, but a registered callback without its tag would probably be a nasty thing to debug, so `bindCallback` keeps the sequence as it stands. The comments about the shared callback object and the tag move along with the lines they explain.

One thing in the loss report looks odd: `winEcpm` is set to the losing ad's own ECPM. It may well be deliberate, since this code has no other winning price at hand, and altering it would change what the SDK is told. I leave the value alone and state it in the method comment, so that the next reader sees it as a known fact and not as an accident of the restructuring. The log texts stay word for word too, in case anyone filters on them.

The outside surface does not shift. `KSSDKWrapper` constructs this class with the requester, activity, listener and callback, and `DrawAdCallback` and `DrawAdInteractionListener` reach back through the requester they are given. The new methods and the constant are all private, and `bindCallback` still passes `this` to both objects, so neither of them gets a different requester. The class comment gains a sentence saying how the work is divided; what it already says about the late and on-time paths remains true.

A test should pin the sequence, not the helpers. With a mocked requester and ads priced 300 and 0, the late case should check one failed-exposure report with `winEcpm` 300, one posted event, two `setAdInfo` calls in list order, and `notifyLoadSuccess` once with no call to `onResult`. The on-time case should check the opposite completion and no loss report at all. It is also worth having `isTimedOut` answer false first and true afterwards, to show that a batch which starts on time completes on time.

@@ -3,7 +3,9 @@
  * empty lists mark the shared requester resolved and go to its failure, expired or no-ad paths.
  * Each returned ad gets its own AdInfoCache, price, DrawAdCallback and DrawAdInteractionListener,
  * and each AdInfoCache is handed to loadCallback. Completion is reported once, after the loop, on
- * the late or on-time path picked by a single timeout reading.
+ * the late or on-time path picked by a single timeout reading. onDrawAdLoad keeps the sequence and
+ * the price decision; the late loss report, the callback wiring and the completion each have a
+ * private method of their own.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DrawAdRequester implements KsLoadManager.DrawAdListener {
+
+    /**
+     * Loss reason of a priced ad that arrives after the timeout. The report to the SDK and the
+     * AdLossEvent describe the same loss, so both take it from here.
+     */
+    private static final int LATE_LOSS_REASON = 101;
 
     /**
      * The ad requester.
@@ -69,6 +77,8 @@
             return;
         }
 
+        // Read once and passed on, so the expired call, the loss reports and the completion agree
+        // even if the timeout passes while the ads are being prepared.
         boolean isTimeout = adRequester.isTimedOut();
 
         if (isTimeout) {
@@ -85,37 +95,31 @@
 
             int price = drawAd.getECPM();
             AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd onDrawAdLoad. ECPM: " + price);
-            // Only a positive ECPM becomes the bidding price. A late priced ad is reported to the
-            // SDK as lost right away, and a AdLossEvent is posted.
+            // Only a positive ECPM becomes the bidding price. A late priced ad is reported as lost
+            // right away, before it is bound and handed over.
             if (price > 0) {
                 requestInfo.setBiddingPrice(price);
                 if (isTimeout) {
-                    AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd onDrawAdLoad. sendLossNotification ECPM: " + price);
-                    AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                    exposureFailedReason.winEcpm = price;
-                    drawAd.reportAdExposureFailed(LossReasonMapper
-                            .getPlatformAdType(adRequester.wrapper.getSdkName(), 101), exposureFailedReason);
-                    AdEventBus.getInstance().post(adRequester.wrapper.appContext,
-                            new AdLossEvent(requestInfo, 101));
+                    reportLateLoss(drawAd, requestInfo, price);
                 }
             }
 
-            DrawAdCallback callback = new DrawAdCallback(this, drawAd, base);
-
-            // The listener is given this same callback, so clicks and shows reach the app listener
-            // with the object built for this ad.
-            drawAd.setAdInteractionListener(new DrawAdInteractionListener(this, callback, requestInfo));
-
-            // The SDK ad itself is stored as the callback's tag.
-            callback.setTag(drawAd);
-
-            callback.registerAdInfo(requestInfo);
+            bindCallback(drawAd, requestInfo, base);
 
             // Runs once per ad in list order; a list of three ads makes three setAdInfo calls
             // before completion.
             loadCallback.setAdInfo(requestInfo);
         }
 
+        completeLoad(isTimeout);
+    }
+
+    /**
+     * Finishes the request once every ad has been handed to loadCallback.
+     *
+     * @param isTimeout the reading taken before the ads were prepared, not a fresh one
+     */
+    private void completeLoad(boolean isTimeout) {
         if (isTimeout) {
             adRequester.notifyLoadSuccess(loadCallback);
         } else {
@@ -123,4 +127,34 @@
             adRequester.resultCallback.onResult(activity, loadCallback.build());
         }
     }
+
+    /**
+     * Builds the callback of one ad and ties it to the SDK ad and to the ad's AdInfoCache.
+     */
+    private void bindCallback(KsDrawAd drawAd, AdInfoCache requestInfo, AdInfoBase base) {
+        DrawAdCallback callback = new DrawAdCallback(this, drawAd, base);
+
+        // The listener is given this same callback, so clicks and shows reach the app listener
+        // with the object built for this ad.
+        drawAd.setAdInteractionListener(new DrawAdInteractionListener(this, callback, requestInfo));
+
+        // The SDK ad itself is stored as the callback's tag.
+        callback.setTag(drawAd);
+
+        callback.registerAdInfo(requestInfo);
+    }
+
+    /**
+     * Reports a priced ad that arrived after the timeout as lost, first to the SDK and then as an
+     * AdLossEvent. The winEcpm sent to the SDK is the ad's own ECPM.
+     */
+    private void reportLateLoss(KsDrawAd drawAd, AdInfoCache requestInfo, int price) {
+        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd onDrawAdLoad. sendLossNotification ECPM: " + price);
+        AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
+        exposureFailedReason.winEcpm = price;
+        drawAd.reportAdExposureFailed(LossReasonMapper
+                .getPlatformAdType(adRequester.wrapper.getSdkName(), LATE_LOSS_REASON), exposureFailedReason);
+        AdEventBus.getInstance().post(adRequester.wrapper.appContext,
+                new AdLossEvent(requestInfo, LATE_LOSS_REASON));
+    }
 }
